The About screen test claims more than it checks. It is named for a person card that "opens the person screen", but it starts that screen from the card's intent without looking at what the intent targets. Link taps only compare the data string, so any intent with the right URI passes, not just a view intent. The contact button is never checked to be a chooser. The background-touch check cannot tell a touch that finishes the screen from a button that already did. A missing intent or dialog fails with a bare NullPointerException. Each of these should be a real assertion.

The first test taps the person card and takes the next started activity from the About screen. It passes that intent straight into Robolectric.buildActivity for AboutPersonDialogActivity. The intent's target is never read, so the test proves nothing about where the card leads. If the card started a different activity, or an implicit intent with no component, the test would still build the person screen by hand and pass. Every later assertion in the test would then run against a screen the app never opens. This is the core defect: the test's own name promises a check that its lines do not make.

tapLink has a smaller version of the same gap. Its comment says it returns the data of the view intent the screen started. It actually returns getNextStartedActivity().getDataString() without looking at the action. A link button that sent ACTION_SEND, or anything else carrying "http://localhost:8765/" as data, would satisfy all three call sites. The Glide check in the second test has the same shape: it compares the started intent's data with the project URL and ignores the action.

The contact button has the same weakness. The comment says the button starts a chooser with the email intent wrapped as EXTRA_INTENT. The code pulls EXTRA_INTENT off whatever was started and never checks that the outer intent is a chooser. If the button started the ACTION_SENDTO intent directly, getParcelableExtra would return null. The next line would then fail with a NullPointerException instead of an assertion that explains the problem.

The background-touch check is weaker than it looks. assertTrue(person.isFinishing()) is true whether the touch finished the screen or something earlier did. The earlier candidates are the link tap inside tapLink and the contact button. If either of those closed the person screen, the touch would do nothing and the assertion would still pass. Asserting that the screen is not finishing just before the touch makes the touch the only possible cause.

I considered folding all of this into one large assertion block at the end of the test. I rejected that, because the right place for each check is the moment its intent is taken from the queue. getNextStartedActivity consumes entries, so a check made later would be looking at a different intent, or at none.

For the view-intent checks I want one helper that takes the next started activity for a screen. It asserts the intent is not null, with a message saying nothing was started, asserts the action is Intent.ACTION_VIEW, and returns the data string. tapLink then returns through it, and its existing comment becomes accurate instead of aspirational. The Glide card check uses it too, so the "opens the project page" comment above it now means a view intent with that URL. Both are view-style links, so one helper fits both and avoids two copies of the same two assertions.

The card intent needs a different check. I assert that the intent is not null, that it has a component, and that the component's class name equals AboutPersonDialogActivity.class.getName(). Comparing class names avoids depending on the package string of the test application. The component assertion comes before the class-name comparison, so an implicit intent fails on that line instead of throwing inside getClassName.

For the contact button I keep the started intent as its own local, chooser. I assert it is not null and that its action is Intent.ACTION_CHOOSER. Only then do I unwrap EXTRA_INTENT, and I assert the unwrapped intent is not null before the existing ACTION_SENDTO and mailto assertions run. Those existing assertions and their expected values stay exactly as they are.

Both dialog lookups also deserve sharper failures. The AboutPersonDialog lookup by the tag "person" and openMenu's lookup by tag each cast straight to the fragment type and chain getDialog().getWindow(). A fragment that never got added shows up as an unexplained NullPointerException. I split each chain into a local. I assert the fragment is not null, with a message that names the tag, and assert that getDialog().isShowing() is true before taking the decor view. That way a dialog that was created but dismissed, or never shown, fails at the lookup rather than somewhere inside a later findViewById. openMenu's comment says it lets the dialog fragment show, so asserting that it shows matches what the comment already claims.

Two examples show the difference. Suppose the link button started an intent with action android.intent.action.SEND and data "http://localhost:8765/". Today tapLink returns "http://localhost:8765/" and the assertEquals passes. With the helper, the test fails with expected android.intent.action.VIEW and the actual SEND action. Now suppose the card click started an intent whose component was AboutActivity. Today the test builds AboutPersonDialogActivity from it and keeps going. With the new assertion it fails, naming AboutPersonDialogActivity as expected and AboutActivity as actual.

No check is dropped or loosened. Every existing expected value stays as written: the title, the single link button, the localhost URL, the mailto prefix, the Glide URL, the six libraries, "Community" and the toast text. Nothing here needs an import, because assertNotNull and assertFalse come from the existing static import of Assert, and Intent is already imported. The StoreBilling teardown and the donate path are not touched.

@@ -56,7 +56,18 @@
         SplitButtonsLayout buttons = root.findViewById(R.id.buttonsFrame);
         assertEquals(1, buttons.getChildCount());
         buttons.getChildAt(0).performClick();
-        return shadowOf(screen).getNextStartedActivity().getDataString();
+        return viewedUri(screen);
+    }
+
+    /**
+     * Takes the next activity the given screen started, checks that it is a view intent, and
+     * returns its data.
+     */
+    private static String viewedUri(Activity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("No activity was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
     }
 
     @Test
@@ -68,15 +79,26 @@
 
         list.getChildAt(0).findViewById(R.id.card).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The card must really target the person screen before that screen is built from its
+        // intent.
+        assertNotNull("Tapping the card started nothing", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(AboutPersonDialogActivity.class.getName(), intent.getComponent().getClassName());
         AboutPersonDialogActivity person = Robolectric.buildActivity(AboutPersonDialogActivity.class, intent).setup().get();
         assertEquals("http://localhost:8765/", tapLink(person.findViewById(R.id.cardFrame), person));
         person.findViewById(R.id.btn_contact).performClick();
         // The contact button starts a chooser, and the email intent is wrapped inside it as
         // EXTRA_INTENT.
-        Intent email = shadowOf(person).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(person).getNextStartedActivity();
+        assertNotNull("The contact button started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertTrue(Uri.decode(email.getDataString()).startsWith("mailto:developer@mail.example"));
-        // A touch on the background around the card finishes the person screen.
+        // Neither the link nor the contact button closes the person screen; only the touch below
+        // on the background around the card finishes it.
+        assertFalse(person.isFinishing());
         person.findViewById(R.id.relativeLayout_dialog_background)
                 .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         assertTrue(person.isFinishing());
@@ -86,7 +108,10 @@
         AboutItem item = (AboutItem) intent.getSerializableExtra("com.ixmedex.revolutionwalls.extra.ABOUT_DEV_PERSON");
         AboutPersonDialog.create(item, 0).show(activity.getFragmentManager(), "person");
         shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ((AboutPersonDialog) activity.getFragmentManager().findFragmentByTag("person")).getDialog().getWindow().getDecorView();
+        AboutPersonDialog fragment = (AboutPersonDialog) activity.getFragmentManager().findFragmentByTag("person");
+        assertNotNull("The person dialog was not added", fragment);
+        assertTrue(fragment.getDialog().isShowing());
+        View dialog = fragment.getDialog().getWindow().getDecorView();
         assertEquals("http://localhost:8765/", tapLink(dialog, activity));
     }
 
@@ -100,7 +125,7 @@
         assertEquals(6, libraries.getAdapter().getItemCount());
         assertEquals("Glide", text(libraries.getChildAt(1), R.id.name));
         libraries.getChildAt(1).findViewById(R.id.card).performClick();
-        assertEquals("https://github.com/bumptech/glide", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://github.com/bumptech/glide", viewedUri(activity));
 
         openMenu(R.id.donate, "Donate").findViewById(R.id.buttonDefaultPositive).performClick();
         // The donate dialog's positive button ends in this toast, because no purchase completes
@@ -115,6 +140,9 @@
     private View openMenu(int item, String tag) {
         shadowOf(activity).clickMenuItem(item);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().getWindow().getDecorView();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag + " was shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
+        return dialog.getDialog().getWindow().getDecorView();
     }
 }
